The group details screen has no way for the group owner to remove a member. The code already handles the "move into blacklist" result and has its progress and toast texts, but nothing ever starts that flow, and the user id it relies on is never set. If the result did arrive, the block call would run with no user.

Owners should be able to long-press a member's avatar and confirm. That member is then blocked from the group and drops out of the member grid at once. Other members see no change. A rotation while the confirmation is open must not lose the target.

Today the activity declares a request code for blocking a user. In `onActivityResult` that code shows a progress dialog with the "moving to blacklist" text and calls `EMGroupManager.getInstance().blockUser(groupId, blockUserId)` on a background thread. The success and failure strings for the operation are loaded too. Yet `blockUserId` is initialised to null and never assigned, and no `startActivityForResult` uses `REQUEST_BLOCK_USER`. The branch is dead. If it were ever reached, it would ask the server to block a null user. An owner has no way to act on a member who should no longer be in an activity's group chat.

The screen already has the pieces a member-management feature needs. Each avatar in the grid gets an `AvatarClickListener` that opens a profile. `ExitGroupDialog` serves as a yes/no confirmation and takes a custom message through the "deleteToast" extra, as the dissolve flow does. The result handling for blocking is also in place. What is missing is the gesture that picks a member, the bookkeeping of which member was picked, and a sensible update of the grid afterwards.

I keep the short click as it is, since it opens the profile. The new gesture is a long press on the avatar. A new `View.OnLongClickListener` inner class is created per cell in `getView`, next to the existing click listener. It carries the username and the name just written into `holder.name`, so the confirmation can say who is being removed. The display name may come from the activity's applicant list or from `UserUtils.getDisplayName`. Reading it back from the text view covers both branches without repeating that logic.

The listener returns false and does nothing unless the current user owns the group. It also refuses when the pressed username is empty or is the current user, so an owner cannot blacklist themselves. `onCreate` already works out ownership by comparing `group.getOwner()` with `EMChatManager.getInstance().getCurrentUser()`. I add a small private helper that makes the same comparison and treats a null or empty owner as "not owner". The listener asks it at press time, not at bind time, so ownership stays current after the server refresh has updated the local group. I leave the existing visibility code in `onCreate` untouched; it behaves the same and is outside this task.

When the press is accepted, the listener stores the username in `blockUserId`. It then starts `ExitGroupDialog` with a message such as "确定将张三移出群聊并加入黑名单？" under `REQUEST_BLOCK_USER`. The confirm path then lands in the existing case of `onActivityResult`.

Inside that case I copy `blockUserId` into a final local before the thread starts. The background call and the UI callbacks then all use that value, and a later long press cannot change the target halfway through. If the local is empty, for example when an old result arrives with no chosen user, the case breaks at once. That is the guard that stops a null block from ever being sent. After success or failure the field is cleared, so a stale id never carries over to the next confirmation.

A cancelled confirmation comes back with a result code other than OK, and today such results are ignored entirely. I add an else branch for `REQUEST_BLOCK_USER` that resets `blockUserId`. The other request codes keep ignoring cancellation as before.

How the grid is refreshed after success needs care. The existing success path calls `reloadMembers`, which clears the adapter and refills it from `group.getMembers()`. After `loadGroupDetails` has finished, though, the grid is filled by `syncApplyUsers` from `groupModel.applyUsers`. A full reload would swap the activity-applicant list for the raw chat member list and could reorder or add entries. So I replace that call with a helper that removes just the one member in three places: from the local `EMGroup` via `removeMember` (which the file already uses), from `groupModel.applyUsers` when the model is loaded, and from the adapter via `ArrayAdapter.remove` followed by `notifyDataSetChanged`. The adapter step is skipped when `gridAdapter` is null, because `onDestroy` nulls it and the UI runnable may run after the screen has closed. The existing `handler` guards against that same case. `reloadMembers` stays as it is for adding members and for the server refresh.

There is a lifecycle edge. Between the long press and the dialog's result, the activity can be destroyed and recreated, for example on rotation. The field would then be back to null and the confirmation would silently do nothing. I save `blockUserId` in `onSaveInstanceState` under a new private key constant and restore it at the top of `onCreate` when a saved bundle exists. The restore runs before the early `finish()` for a missing group, which is harmless. The early return happens before any layout work, exactly as now.

Take a concrete case with owner "u1" and members "u1", "u2" and "u3". Today a long press on u2's avatar does nothing: no long-click listener is set, and `blockUserId` stays null. With the change, the press stores "u2" and shows the confirmation. On confirm, `blockUser(groupId, "u2")` runs, and on success the grid shows u1 and u3 while `group.getMembers()` no longer contains u2. If the server call throws `EaseMobException`, the existing failure toast appears, the grid keeps all three, and the field is cleared.

Now take u2 as the viewer, a member but not the owner. A long press on u3 returns false from the listener. Nothing is stored and no dialog opens, so the gesture is inert, as it is today. An owner pressing their own avatar gets the same result.

The server side has one limitation I accept. If the activity backend still lists the blocked user as an applicant, a later `loadGroupDetails` will probably put them back in the grid through `syncApplyUsers`. Removing someone from an activity's sign-up list belongs to the activity service and is a separate concern; this change is about the group chat itself.

A test should pin down four things. A non-owner's long press starts no activity. An owner's long press on another member starts `ExitGroupDialog` with request code `REQUEST_BLOCK_USER` and a message containing that member's display name. A cancelled result leaves the grid untouched and clears the pending id. A confirmed result with an empty pending id never reaches `blockUser`. The existing robolectric test that calls `exitGroup(null)` is unaffected, since the exit flow and its request code stay as they are.

@@ -63,6 +63,7 @@
     private static final int REQUEST_CLEAR_CONVERSATION = 3;
     private static final int REQUEST_BLOCK_USER = 4;
     private static final int REQUEST_CHANGE_NAME = 5;
+    private static final String STATE_BLOCK_USER_ID = "blockUserId";
 
     TextView groupNoticeText;
     private ContentResolver contentResolver;
@@ -85,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentResolver = getContentResolver();
+        if (savedInstanceState != null) {
+            blockUserId = savedInstanceState.getString(STATE_BLOCK_USER_ID);
+        }
         groupId = getIntent().getStringExtra("groupId");
         groupModel = (GroupModel) getIntent().getSerializableExtra("groupModel");
         if (groupModel == null) {
@@ -195,15 +199,20 @@
                     clearConversation2();
                     break;
                 case REQUEST_BLOCK_USER:
+                    final String targetUserId = blockUserId;
+                    if (TextUtils.isEmpty(targetUserId)) {
+                        break;
+                    }
                     progressDialog.setMessage(st8);
                     progressDialog.show();
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                EMGroupManager.getInstance().blockUser(groupId, blockUserId);
+                                EMGroupManager.getInstance().blockUser(groupId, targetUserId);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        reloadMembers();
+                                        blockUserId = null;
+                                        removeMemberLocally(targetUserId);
                                         progressDialog.dismiss();
                                         Toast.makeText(getApplicationContext(), st10, Toast.LENGTH_SHORT).show();
                                     }
@@ -211,6 +220,7 @@
                             } catch (final EaseMobException e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        blockUserId = null;
                                         progressDialog.dismiss();
                                         Toast.makeText(getApplicationContext(), st9, Toast.LENGTH_SHORT).show();
                                     }
@@ -251,6 +261,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_BLOCK_USER) {
+            // 取消了移出操作
+            blockUserId = null;
         }
     }
 
@@ -264,6 +277,30 @@
         members.addAll(group.getMembers());
         gridAdapter.addAll(members);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用户是否为群主
+     */
+    private boolean isCurrentUserOwner() {
+        String owner = group == null ? null : group.getOwner();
+        return !TextUtils.isEmpty(owner) && owner.equals(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 移出成员后只在本地删除该成员，不重建整个列表
+     */
+    final void removeMemberLocally(String username) {
+        if (group.getMembers().contains(username)) {
+            group.removeMember(username);
+        }
+        if (groupModel != null && groupModel.applyUsers != null) {
+            groupModel.applyUsers.remove(username);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.remove(username);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     final void syncApplyUsers() {
@@ -565,6 +602,7 @@
                 avatarStr = UserUtils.getAvatar(GroupDetailsActivity.this.context, username);
             }
             holder.avatar.setOnClickListener(new AvatarClickListener(avatarStr, username));
+            holder.avatar.setOnLongClickListener(new MemberLongClickListener(username, holder.name.getText().toString()));
             return convertView;
         }
     }
@@ -593,6 +631,33 @@
                     context.startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * 群主长按成员头像，移出群聊并加入黑名单
+     */
+    private class MemberLongClickListener implements View.OnLongClickListener {
+
+        String username;
+        String displayName;
+
+        public MemberLongClickListener(String username, String displayName) {
+            this.username = username;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCurrentUserOwner() || TextUtils.isEmpty(username)
+                    || username.equals(EMChatManager.getInstance().getCurrentUser())) {
+                return false;
+            }
+            blockUserId = username;
+            startActivityForResult(new Intent(GroupDetailsActivity.this, ExitGroupDialog.class)
+                            .putExtra("deleteToast", "确定将" + displayName + "移出群聊并加入黑名单？"),
+                    REQUEST_BLOCK_USER);
+            return true;
         }
     }
 
@@ -635,6 +700,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_USER_ID, blockUserId);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
